The whip is drawn as a line with a fixed width of 4, which OpenGL measures in screen pixels. It looks equally thick right beside the player and far across a field, and equally thick from the handle to the tip, so it reads as an overlay rather than an object. The whip should have real thickness in the world, shrink with distance, and narrow from the shooter's end to the tip, staying visible from every side. Keep its path, its sag and its black colour. Drawing it should also stop altering the line width for whatever renders next.

The present drawing code opens the tessellator with GL_LINE_STRIP, sets the colour to 0, 0, 0, calls glLineWidth with 4F and submits one vertex per step of a loop running from 0 to b2 inclusive. With b2 at 16 that is 17 points. All the thickness the whip has comes from that single glLineWidth call, so the geometry itself is a bare curve with no width at all.

OpenGL takes line width in window pixels, not in world units. A whip two blocks from the camera and one thirty blocks away are therefore both about four pixels thick, while everything around them scales with perspective. The effect also depends on window size, since four pixels is a larger share of a small window than of a large one. That is the root of the overlay look.

The second half of the problem is that one line strip has one width. Nothing in the loop can make the shooter's end thicker than the tip, because the width is state set outside the vertices. I could submit sixteen separate short lines, each with its own glLineWidth, and that would give a taper, but it would still be in pixels and would still ignore distance. It solves the smaller half and costs sixteen draws.

There is a side effect too. The width of 4 is set and never put back, although texturing and lighting are both switched on again after the strip. Any later line drawing that does not set its own width inherits 4. Once the whip is no longer made of lines, the call has no reason to exist, and the leak goes with it without any save and restore.

So I want actual geometry: a strip of triangles whose edges sit a small world distance to either side of the curve. Perspective then handles distance by itself, and the taper is just a half width that varies along the loop. The tessellator already in hand accepts a draw mode in func_78371_b, so GL_TRIANGLE_STRIP replaces GL_LINE_STRIP and each step submits two vertices instead of one.

A single flat ribbon vanishes when seen edge on. One answer is to turn it towards the camera at each point, using the vertex position as the view direction. That only works if the coordinates have their origin exactly at the camera, and I expect this is not so in third person, where the view is pulled back from the player. I prefer two ribbons crossing at right angles along the same curve. They need no knowledge of the camera, and when one is edge on the other is broadside.

The first ribbon is level: its width runs horizontally, perpendicular to the horizontal direction of the whip. For the second, simply offsetting the vertices in y would be the quick choice, but it collapses when the whip runs steeply, because the offset then lies along the whip itself. I take the curve's slope into account instead. The height follows d17 times (f16² + f16)/2, whose derivative is d17 times (f16 + 0.5), so the slope at each point is cheap and exact, and the width direction stays perpendicular to the curve.

The direction of the taper follows from the loop. At step 0 the vertex is the passed-in position raised by 0.25, which is the whip entity's end, and at step 16 the full d16, d17 and d18 are added, which is the shooter's end. The half width therefore has to grow with the step. I choose 0.01 at the tip and 0.04 at the shooter, so the whip is 0.02 blocks thick at one end and 0.08 at the other. These are visual choices and belong in named constants where they can be tuned.

Take a level whip with par2, par4 and par6 all 0, d16 at 4, and d17 and d18 at 0. At step 8 the present loop submits the single vertex (2, 0.25, 0), drawn four pixels thick. The new code has a half width of 0.025 there. The level ribbon gets (2, 0.25, 0.025) and (2, 0.25, -0.025), and the upright one gets (2, 0.275, 0) and (2, 0.225, 0). Both pairs centre on the old point.

Now a whip hanging straight, with d16 and d18 at 0 and d17 at 4. The present vertex at step 8 is (0, 1.75, 0). There is no horizontal run to normalise, so dividing by it would give NaN. I fall back to the x axis as the bearing in that case. The level ribbon then spreads 0.025 either way in z and the upright one 0.025 either way in x, both at height 1.75, so the cross survives. If d17 is 0 as well, the whole whip is one point. A floor on the slope length keeps the arithmetic finite, and the upright ribbon simply has no width.

Triangles bring in one concern that lines do not have, namely face culling. Each ribbon must show from both sides, so culling goes off around the two draws and back on afterwards, next to the existing handling of texturing and lighting. Like those two, it is switched on unconditionally. That assumes culling is normally on while entities render, which is probably the case here but worth confirming in game.

The curve must not move. Sixteen steps stay, and fractions of sixteen are exact in float and double alike, so computing the centre line in double gives the same positions as today. The 0.25 lift and the sag formula carry over unchanged. I put the loop in one private method taking a flag for which ribbon to build, rather than writing it twice, because two copies of the sag formula could drift apart and the ribbons would stop crossing.

Outwardly little changes. doRenderFishHook keeps its signature, func_76986_a still casts and delegates, and ClientProxy can go on registering the renderer for EntityWhip through the constructor without arguments. The visible differences are the thickness and the unchanged line width for later drawing. Several comments do become false, though: the header, the remark about the tessellator being kept for a line strip, and the one on the missing texture, so they have to describe ribbons.

A test that records vertices should pin down 34 per ribbon, the midpoint of each pair matching today's curve, a pair 0.02 apart at step 0 and 0.08 apart at step 16, and finite values for the hanging and the zero-length whip. The rest needs eyes in game: first and third person, another player's whip, and a view from directly above. A very distant tip may shrink below a pixel and flicker, which is the honest price of real size, and the tip constant is the place to adjust it.

@@ -1,10 +1,11 @@
 /*
- * Draws a whip entity as a thick, untextured line strip from a point offset around its shooting
+ * Draws a whip entity as two crossed, untextured ribbons from a point offset around its shooting
  * entity to the whip's own position. func_76986_a casts the entity to EntityWhip and calls
- * doRenderFishHook. That method draws a line only when shootingEntity is set: it computes an
+ * doRenderFishHook. That method draws the whip only when shootingEntity is set: it computes an
  * interpolated start point, with offsets that depend on whether the shooter is
- * Minecraft.func_71410_x().field_71439_g and on field_74320_O, then submits a sagging curve of 17
- * vertices. func_110775_a returns null.
+ * Minecraft.func_71410_x().field_71439_g and on field_74320_O, then has drawRibbon submit each
+ * ribbon along the same sagging curve. The ribbons are sized in blocks and narrow towards the
+ * whip's tip. func_110775_a returns null.
  */
 package com.ralnonia.superheroes.client.renders;
 
@@ -27,6 +28,14 @@
 @SideOnly(Side.CLIENT)
 public class RenderCatwomanWhip extends Render
 {
+    // Number of straight pieces the sagging curve is split into.
+    private static final int SEGMENTS = 16;
+    // Half the thickness of the whip, in blocks, at its own position and at the shooter's end.
+    private static final double TIP_HALF_WIDTH = 0.01D;
+    private static final double GRIP_HALF_WIDTH = 0.04D;
+    // Lengths below this are treated as zero when a direction is worked out.
+    private static final double MIN_LENGTH = 1.0E-4D;
+
     public RenderCatwomanWhip()
     {
     }
@@ -39,7 +48,7 @@
         GL11.glScalef(0.50F, 0.50F, 0.50F);
         byte b0 = 1;
         byte b1 = 2;
-        // The tessellator fetched here is reused later for the line strip.
+        // The tessellator fetched here is reused later for both ribbons.
         Tessellator tessellator = Tessellator.field_78398_a;
         float f2 = ((float)(b0 * 8 + 0) / 128.0F);
         float f3 = ((float)(b0 * 8 + 8) / 128.0F);
@@ -107,32 +116,67 @@
             double d16 = (float)(d3 - d11);
             double d17 = (float)(d4 - d13);
             double d18 = (float)(d5 - d15);
-            // Texturing and lighting are switched off for a flat line and switched back on after
-            // drawing, so later renders are unaffected.
+            // Texturing and lighting are switched off for a flat colour, and culling so that the
+            // ribbons show from both sides. All three are switched back on after drawing.
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             GL11.glDisable(GL11.GL_LIGHTING);
-            // Vertices are collected between func_78371_b with GL_LINE_STRIP and func_78381_a;
-            // line width 4 is set before the strip is submitted.
-            tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-            tessellator.func_78386_a(0.0F, 0.0F, 0.0F);
-            GL11.glLineWidth(4F);
-            byte b2 = 16;
-
-            // The loop bound is inclusive, so b2 = 16 yields 17 vertices: the first at the
-            // passed-in position raised by 0.25, the last offset by the full d16, d17, d18.
-            for (int i = 0; i <= b2; ++i)
-            {
-                float f16 = (float)i / (float)b2;
-                // x and z move linearly with f16, while y uses (f16² + f16)/2, which is 0 at f16 =
-                // 0 and 1 at f16 = 1 but only 0.375 at 0.5, so the middle dips below a straight
-                // line when d17 is positive.
-                tessellator.func_78377_a(par2 + d16 * f16, par4 + d17 * (f16 * f16 + f16) * 0.5D + 0.25D, par6 + d18 * f16);
-            }
-
-            tessellator.func_78381_a();
+            GL11.glDisable(GL11.GL_CULL_FACE);
+            // The two ribbons cross at right angles, so one is broadside when the other is seen
+            // edge on.
+            this.drawRibbon(tessellator, par2, par4, par6, d16, d17, d18, false);
+            this.drawRibbon(tessellator, par2, par4, par6, d16, d17, d18, true);
+            GL11.glEnable(GL11.GL_CULL_FACE);
             GL11.glEnable(GL11.GL_LIGHTING);
             GL11.glEnable(GL11.GL_TEXTURE_2D);
         }
+    }
+
+    /*
+     * Submits one black ribbon that follows the whip from x, y, z (its tip) to the point offset by
+     * runX, runY, runZ (the shooter's end). The width of the ribbon lies level, or, when upright is
+     * set, in the vertical plane through the whip.
+     */
+    private void drawRibbon(Tessellator tessellator, double x, double y, double z, double runX, double runY, double runZ, boolean upright)
+    {
+        double run = Math.sqrt(runX * runX + runZ * runZ);
+        // A whip straight above or below its shooter has no horizontal direction, so the x axis
+        // stands in for it.
+        boolean hasDirection = run > MIN_LENGTH;
+        double dirX = hasDirection ? runX / run : 1.0D;
+        double dirZ = hasDirection ? runZ / run : 0.0D;
+
+        tessellator.func_78371_b(GL11.GL_TRIANGLE_STRIP);
+        tessellator.func_78386_a(0.0F, 0.0F, 0.0F);
+
+        // The loop bound is inclusive, so 16 segments yield 17 pairs of edge vertices.
+        for (int i = 0; i <= SEGMENTS; ++i)
+        {
+            double along = (double)i / (double)SEGMENTS;
+            double halfWidth = TIP_HALF_WIDTH + (GRIP_HALF_WIDTH - TIP_HALF_WIDTH) * along;
+            // x and z move linearly, while y uses (along² + along)/2, which is only 0.375 at 0.5,
+            // so the middle dips below a straight line when runY is positive.
+            double centerX = x + runX * along;
+            double centerY = y + runY * (along * along + along) * 0.5D + 0.25D;
+            double centerZ = z + runZ * along;
+            double sideX = -dirZ * halfWidth;
+            double sideY = 0.0D;
+            double sideZ = dirX * halfWidth;
+
+            if (upright)
+            {
+                // The slope of the curve at this point keeps the width perpendicular to it.
+                double rise = runY * (along + 0.5D);
+                double scale = halfWidth / Math.max(Math.sqrt(run * run + rise * rise), MIN_LENGTH);
+                sideX = -dirX * rise * scale;
+                sideY = run * scale;
+                sideZ = -dirZ * rise * scale;
+            }
+
+            tessellator.func_78377_a(centerX + sideX, centerY + sideY, centerZ + sideZ);
+            tessellator.func_78377_a(centerX - sideX, centerY - sideY, centerZ - sideZ);
+        }
+
+        tessellator.func_78381_a();
     }
 
     public void func_76986_a(Entity par1Entity, double par2, double par4, double par6, float par8, float par9)
@@ -143,7 +187,7 @@
 
     protected ResourceLocation func_110775_a(Entity par1Entity)
     {
-        // No texture location is supplied, and the strip is drawn with texturing disabled.
+        // No texture location is supplied, and the ribbons are drawn with texturing disabled.
         return null;
     }
 
